The coin balance on the "mine" screen is only fetched from the server when the screen resumes. If the balance changes while the user is on this screen, the only way to see the new value is to leave and come back. Tapping the balance should fetch it again. Repeated taps while a fetch is still pending should not pile up duplicate requests.

Today the balance request is sent in exactly one place: at the end of `onResume`, through `RequestFactory.resetRequest().send(getActivity2(), 111, ...)`. The answer arrives in `onResult` under request code 111. There the value is stored with `setLongitude`, saved, and written to `fcoinText`, capped at 1000000 for display. `fcoinText` is looked up in `initViews` but has no listener, so nothing on the screen can trigger the request again. `onRequestFailed` is empty.

I want the same request to be reusable from two triggers, the resume and a tap on the balance. So I am moving the send call into a small private method and calling it from both places. I am not duplicating the call into a new listener. That would mean copying the request arguments, which could drift apart later. With one method, the tap is guaranteed to fetch exactly what the resume fetches, and `onResult` needs no new branch because the response still comes back as code 111.

To stop taps from stacking requests, I am adding a boolean that is set when the request goes out. It is cleared when code 111 comes back, at the top of that case in `onResult` so the success/failure check on the JSON does not matter. It is also cleared in `onRequestFailed` when the failed code is 111. Only the tap path checks the flag. `onResume` always sends, as it does today. If a failure callback were ever skipped, the flag would stay set and taps would stop working, and forcing a send on resume prevents that: the next resume sends a new request whose response clears the flag again. Other request codes, such as 222 in `onResult`, leave the flag alone.

Two examples. On a fresh resume the flag becomes true and the request goes out, just as before. A tap before the response arrives sees the flag and does nothing, which is the point. Suppose the response carries a success code with an fcoin of 1500000. The flag is cleared and the text shows the formatted 1000000 plus the existing suffix, unchanged from today. A later tap sends a new request. Now suppose the network fails: `onRequestFailed(111)` clears the flag, and the next tap retries. Before this change, tapping the balance did nothing in every one of these cases.

A test should pin down three things. First, a tap while idle issues exactly one request with code 111. Second, a second tap before any callback issues none. Third, after either `onResult` or `onRequestFailed` for code 111, a tap issues a request again. It should also check that `onResume` still sends even when the flag is already set. Nothing outside this screen changes. The navigation to this screen from the tab bar is untouched, and the display formatting and stored user data stay as they are.

@@ -104,7 +104,7 @@
             signButton.setImageResource(notSignedToday() ? R.drawable.mine_btn_sign : R.drawable.mine_btn_signed);
 		}
 		refreshBadges();
-		RequestFactory.resetRequest().send(getActivity2(), 111, StringDecoder.decode(""));
+		refreshFcoin();
 	}
 
 	View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -214,6 +214,14 @@
         replyNewsText = (TextView) findViewById(R.id.user_mine_reply_news_tx);
         gainFcoinNewsText = (TextView) findViewById(R.id.user_mine_gain_fcoin_news_tx);
         fcoinText = (TextView) findViewById(R.id.user_mine_fcoin_tx);
+        //点击余额重新获取
+        fcoinText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramView) {
+                if (!fcoinRefreshing) {
+                    refreshFcoin();
+                }
+            }
+        });
         mainViews = new MainTabBar(getActivity2(), findViewById(R.id.yh_bottom));
         gainFcoinRl = (RelativeLayout) findViewById(R.id.user_mine_gain_fcion_rl);
         gainFcoinRl.setOnClickListener(menuClickListener);
@@ -274,6 +282,7 @@
 
 		switch (requestCode) {
 		case 111:
+			fcoinRefreshing = false;
 			if (jsonObject.optInt(StringDecoder.decode("")) == 0) {
 				jsonObject.optDouble(StringDecoder.decode(""));
 				Double fcoin = jsonObject.optDouble(StringDecoder.decode(""));
@@ -306,6 +315,16 @@
 
 	@Override
 	public void onRequestFailed(int requestCode) {
+		if (requestCode == 111) {
+			fcoinRefreshing = false;
+		}
+	}
+
+	private boolean fcoinRefreshing;
+
+	private void refreshFcoin() {
+		fcoinRefreshing = true;
+		RequestFactory.resetRequest().send(getActivity2(), 111, StringDecoder.decode(""));
 	}
 
 	@Override
